Tapping a promoted app in the list opens its store page, but nothing stops a quick double tap from doing it twice. Every tap that lands before the store screen appears starts another view intent. The user ends up with duplicate store pages and has to press back once for each. On devices without a handler, each tap queues another long toast. Quick taps on two different rows stack two pages the same way. A tap that follows closely on the last handled one, on any row, should be ignored. A normal single tap should still open the page at once.

Today the click listener set in onBindViewHolder does one thing on every tap. It builds an ACTION_VIEW intent from AppUtils.getPlayStoreUrl(app.packageName) and passes it to activity.startActivity. If that throws ActivityNotFoundException, it shows a LENGTH_LONG toast. Nothing records that a launch has just happened. The new store activity takes a moment to come up, and during that time the row stays on screen and stays clickable. So a second tap runs the same path again and starts a second activity on top of the first. On a device with nothing to handle the URL, each tap queues another long toast, and those play one after another long after the user has stopped tapping.

The fix belongs in the adapter, because the adapter owns the tap handling for every caller. The first splash screen, the exit screen and the network receiver all build their own adapter and rely on it to open the store. I want one place that decides whether a tap is honoured. So I pull the body of onClick into a private method, openStorePage(AppInfo). Its guard checks the time since the last handled tap before doing anything else. The listener still captures the bound app and passes it through. That keeps the comment about a recycled row opening the app it shows now true.

The time is kept per adapter, not per row. Two rows tapped in quick succession would also stack two store pages, and a per-holder stamp would also get reset or shared oddly as views are recycled. One long field, lastLaunchTime, on the adapter covers both cases. All clicks arrive on the main thread, so the field needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. A backwards jump would make now minus lastLaunchTime negative and block every tap until the clock caught up. elapsedRealtime only moves forward. The interval is a private constant, MIN_LAUNCH_INTERVAL_MS, set to 1000L. That is long enough to cover the delay before the store shows, and short enough that a deliberate second tap after returning from the store is not swallowed.

I also need to decide when to stamp the time. I record now before the try block, so a tap that ends in the toast also holds off the next tap for the interval. This is deliberate. It is exactly what stops the long toasts from piling up, and a failed launch has nothing useful to retry within a second anyway.

The starting value needs care. elapsedRealtime counts from boot, so starting lastLaunchTime at 0 would, in theory, swallow a first tap made within a second of boot. Starting it at minus MIN_LAUNCH_INTERVAL_MS makes the first comparison always pass. Take a first tap at uptime 50000. Then now minus lastLaunchTime is 50000 minus -1000, which is 51000. That is not below 1000, so the store opens and lastLaunchTime becomes 50000. A second tap at 50300 gives 300, which is below 1000, so it returns without starting anything. Today both taps start an activity. A tap at 51000 gives exactly 1000, and the strict less-than lets it through. So the bound is inclusive on the allowed side.

I considered disabling the item view after a tap instead. That would need re-enabling when the user comes back from the store. The adapter has no lifecycle hook for that, and recycled holders would carry the disabled state to other apps. I also considered disabling the click listener for the duration. That has the same problem, plus the cost of re-binding. A timestamp check is simpler and leaves binding untouched.

Nothing a caller passes changes. The constructor, the public fields, the ViewHolder and getItemCount stay as they are. The new field and constant are private, so the adapters built in the activities and the receiver compile and behave as before, apart from the ignored repeat taps. The toast text and the intent stay the same. The class comment and the javadoc currently say only that a tap opens the store page, so I extend both to mention that a tap within a second of the last handled one is ignored. The new method gets a comment explaining why the time is taken before the launch.

A test should drive openStorePage through the item view's click with a controllable clock, for example Robolectric's shadowed SystemClock. It should pin four things. The first tap always starts the intent. A second tap 300 ms later starts nothing. A tap exactly 1000 ms after the first starts the intent again. When startActivity throws ActivityNotFoundException, a repeated tap inside the interval produces no second toast. A further case taps two different positions 200 ms apart and expects a single started intent.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter over a list of AppInfo. Each row is inflated from itemLayout, forced to
  * the given size, and bound to the app's logo, name and rating. Tapping a row starts a view intent
- * for the app's store URL and shows a toast when no activity can handle it. The adapter reads apps
- * directly, so changes to the list need the usual notify calls.
+ * for the app's store URL and shows a toast when no activity can handle it. A tap that comes
+ * within a second of the last handled tap on any row is ignored, so a quick double tap does not
+ * stack store pages or toasts. The adapter reads apps directly, so changes to the list need the
+ * usual notify calls.
  */
 package applist;
 
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +31,9 @@
 import utils.AppUtils;
 
 /**
- * Promoted apps in rows of the given layout; a tap opens the app's store page. Item width and
- * height are pixels, or MATCH_PARENT / WRAP_CONTENT.
+ * Promoted apps in rows of the given layout; a tap opens the app's store page, and taps that
+ * follow the last handled one too closely are ignored. Item width and height are pixels, or
+ * MATCH_PARENT / WRAP_CONTENT.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
 
@@ -38,6 +42,15 @@
     public ArrayList<AppInfo> apps;
     public int itemWidth;
     public int itemHeight;
+
+    /** Shortest time in milliseconds between two store launches from this adapter. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last handled tap. It starts one interval in the past so the first tap always
+     * goes through, however soon after boot it comes.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     public AppListAdapter(Activity activity, int itemLayout, ArrayList<AppInfo> apps, int itemWidth, int itemHeight) {
         this.activity = activity;
@@ -84,13 +97,27 @@
         // and not an earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.getPlayStoreUrl(app.packageName))));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                openStorePage(app);
             }
         });
+    }
+
+    /**
+     * Starts the store page for app unless another tap was handled less than
+     * MIN_LAUNCH_INTERVAL_MS ago. The time is taken before the launch, so a tap that only shows
+     * the toast holds off the next one as well.
+     */
+    private void openStorePage(AppInfo app) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.getPlayStoreUrl(app.packageName))));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
